Removing an annulment of restos a pagar does not reliably clean up what belongs to the row being removed. The check for dependent liquidações reads the grid's current selection instead of the key handed to the removal hook. With no selection it fails outright, and otherwise it may look at a different row. An annulment of an EMR commitment (the rows shown with number '-') never has its annulment liquidações removed, because only SER sub-empenhos are searched. The per-empenho liquidação check also indexes key columns the grid does not have. Every cleanup step should act on exactly the removed row.

The removal hook `antesRemover( String[] ss )` gets the key of the row about to be deleted. `getChavePrimaria` declares a single column, `ID_REGEMPENHO`, so `ss[ 0 ]` is that id. Most of the cleanup already uses `ss[ 0 ]`: the sub-empenho annulment check, the retention delete, the liquidação delete and the SRA lookup. The exception is the gate in front of the retention and liquidação deletes. It calls `temLiquidacao()`, which ignores `ss` and calls `getChaveSelecao()` itself. The comment beside it admits this: it says the grid selection and `ss` must point at the same row.

That assumption is fragile for two reasons. First, `getChaveSelecao()` returns null when nothing is selected, as the guard in `alterar` shows. `temLiquidacao` then dereferences `chaveSelecao[ 0 ]` without a check and throws a NullPointerException halfway through a removal. Second, the removal hooks probably get their key from the base class. If the base class ever hands over a row other than the focused one, for example in a multi-row removal or after the grid refreshes, the liquidação check answers for the wrong row. The deletes that follow do use `ss[ 0 ]`, so the gate and the action disagree. Dependent liquidações can then be left behind when the check says "none", or deletes run needlessly when it says "some".

The fix is to pass `ss` into the check so the count is taken for the very id being deleted. `temLiquidacao( String[] ss )` builds the same `SELECT COUNT(*) ... WHERE ID_REGEMPENHO =` query from `ss[ 0 ]`. The query and the non-zero test stay as they are. Only the source of the id changes. The misleading comment in `antesRemover` then goes, and so does the javadoc that speaks of "the first selected key column".

The second problem sits in the last block of `antesRemover`. It reads the SRA row's `id_empenho`, `numero` and `id_exercicio`, and then deletes the `ANULACAO = 'S'` liquidações of the commitment the annulment belongs to. The subquery that finds that commitment filters on `e.tipo_despesa = 'SER'`. The grid, however, treats an SRA row as annulling either an EMR or a SER. `getGridSql` joins `E` on the same empenho, organ, exercise and number with `(E.TIPO_DESPESA = 'EMR' OR E.TIPO_DESPESA = 'SER')`, and it shows a number of 0 as '-'. So an annulment listed with '-' is probably an annulment of the EMR itself, and its annulment liquidações probably hang off the EMR's `ID_REGEMPENHO`, in the same way the SER case keeps them on the sub-empenho. For that row the present subquery finds no SER with number 0 and returns no row. `l.ID_REGEMPENHO = (null)` then matches nothing, the statement succeeds with no rows affected, and the orphaned annulment liquidação stays with no error shown.

Take an SRA row with id 500 whose lookup gives empenho 12, number 0 and exercise 2022. Today the cleanup searches for a SER with number 0, finds none and deletes nothing. Under the new condition the same values match the EMR row of empenho 12. Its `ANULACAO = 'S'` liquidações are deleted, as they are today for a sub-empenho.

Now take an SRA row whose lookup gives empenho 12, number 3 and exercise 2022. Only the SER sub-empenho 3 has number 3, so the old condition and the new one pick the same row and the same liquidações are deleted. Nothing changes for the case that works today.

I match on the commitment type exactly as the grid join does, `(e.tipo_despesa = 'EMR' or e.tipo_despesa = 'SER')`, together with the number. I could instead pick 'EMR' when `numero` is 0 and 'SER' otherwise in Java. That would build a second rule about numbering into this file, while the grid's own join already states the relationship. Reusing the grid's condition keeps the list and its cleanup agreeing on which commitment an annulment belongs to. If a row shows in the grid, its cleanup now finds the same commitment the grid joined.

I also change the comparison from `=` to `in`. With the wider type condition, a scalar subquery that matched more than one row would fail with a database error instead of deleting. The grid join already assumes that a given empenho, number, organ and exercise match only one EMR or SER, because otherwise the list would show duplicate lines. So in practice `in` behaves like `=`. It just does not turn an unexpected duplicate into a failed removal with the "favor excluir manualmente" message. The organ still comes from the session through `Util.quotarStr( AccountingDialogs.ConfigData.idOrgao )`. That is correct because `condicoesSqlGrid` only lists rows of the session organ.

The third weakness is `temLiquidacaoPorEmpenho`. It reads `getChaveSelecao()` and indexes positions 1 to 4, expecting exercise, organ, type and number. The key has one column, so any call would throw an ArrayIndexOutOfBoundsException. It also pastes `TIPO_DESPESA` into the condition without quotes. I give it the same shape as the other helpers. It takes `ss` and joins `CONTABIL_LIQUIDACAO` to `CONTABIL_EMPENHO` on empenho, exercise, organ, type and number, filtered by `E.ID_REGEMPENHO = ss[ 0 ]`. It counts through `getMatrizPura` and `Util.extrairInteiro`, as `temLiquidacao` and `temAnulacaoSubEmpenho` already do. Nothing calls it today and it is private, so the new parameter breaks no caller. Its meaning, liquidações of the same empenho as the given commitment, stays as the name says.

The header comment describes the cleanup as acting on "the selected id" and on "the SER sub-empenho behind an SRA row". Both statements become false, so I reword them to "the id being removed" and to "the commitment (EMR or SER)". The comment above the SRA lookup likewise explains the EMR/SER match now.

Some things stay as they are. The closed-month check still runs at the top of `antesRemover` and again in `remover`. The sub-empenho annulment delete, the retention delete and the liquidação delete keep their SQL and their exception messages. The `idEmpenho > 0` guard remains, and so does the order of the deletes. The grid query, filters, ordering and the `inserir` and `alterar` flows are not touched. The constructor used by `EmpenhoMenuPanel` keeps its signature.

Tests should pin down three things. A removal that runs while the grid has no selection must no longer throw from the liquidação check, and it must still delete the row's retentions and liquidações. When the selection points at a different row than the key passed to `antesRemover`, only the passed row's liquidações must be considered. Removing an SRA annulment with number 0 must delete the `ANULACAO = 'S'` liquidações of the matching EMR, while a SER-based annulment keeps deleting exactly the sub-empenho's annulment liquidações, as it does now.

@@ -3,8 +3,8 @@
  * session one, in the session organ. It opens EmpenhoCadastro to create or edit them, swapping the
  * grid for the form and restoring and refilling it when the form's callback fires. Before a row is
  * removed, antesRemover deletes the rows that depend on it. These are the SRA annulments tied to a
- * SER sub-empenho with the selected id, the liquidações and retentions of the selected id, and the
- * annulment liquidações of the SER sub-empenho behind an SRA row. A failed delete throws a
+ * SER sub-empenho with the id being removed, the liquidações and retentions of that same id, and the
+ * annulment liquidações of the commitment (EMR or SER) behind an SRA row. A failed delete throws a
  * RuntimeException, and a closed month blocks removal.
  */
 package contabil.R;
@@ -116,12 +116,18 @@
 		}
 	}
 
-        private boolean temLiquidacaoPorEmpenho()
-        {
-            String[] chaveSelecao = getChaveSelecao();
-            
-            String condicao = "ID_EMPENHO = " + chaveSelecao[ 0 ] + " AND ID_EXERCICIO = " + chaveSelecao[ 1 ] + " AND ID_ORGAO = " + chaveSelecao[ 2 ] + " AND TIPO_DESPESA = " + chaveSelecao[ 3 ] + " AND NUMERO = " + chaveSelecao[ 4 ];
-            return ( acesso.nItens( "CONTABIL_LIQUIDACAO", condicao ) != 0 );
+        /**
+         * Counts the liquidações recorded against the same empenho, exercise, organ, type and
+         * number as the commitment whose ID_REGEMPENHO is ss[0], and returns true for any
+         * non-zero count.
+         */
+        private boolean temLiquidacaoPorEmpenho( String[] ss )
+        {
+            String sql =
+                "SELECT COUNT(*) FROM CONTABIL_LIQUIDACAO L\n" +
+                "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = L.ID_EMPENHO AND E.ID_EXERCICIO = L.ID_EXERCICIO AND E.ID_ORGAO = L.ID_ORGAO AND E.TIPO_DESPESA = L.TIPO_DESPESA AND E.NUMERO = L.NUMERO\n" +
+                "WHERE E.ID_REGEMPENHO = " + ss[ 0 ];
+            return ( Util.extrairInteiro( ((Object[]) acesso.getMatrizPura( sql ).get( 0 ))[ 0 ] ) != 0 );
         }
 
 	@Override
@@ -225,9 +231,9 @@
                 { throw new RuntimeException("Falha ao excluir anulacao do sub-empenho. " + acesso.getUltimaMensagem() ); }
             }
             
-            // temLiquidacao reads the grid selection rather than ss, so both must point at the
-            // same row. Retentions are deleted before the liquidações with that id.
-            if ( temLiquidacao() )
+            // Liquidações are looked up by the id being removed, not by the grid selection.
+            // Retentions are deleted before the liquidações with that id.
+            if ( temLiquidacao( ss ) )
             {
                 String sqlDeleteRetencao =
                     "DELETE FROM CONTABIL_RETENCAO \n" +
@@ -243,7 +249,9 @@
             }
             
             // Only an SRA row returns a result. Its empenho, number and exercise then locate the
-            // SER sub-empenho whose annulment liquidações (ANULACAO = 'S') are deleted.
+            // commitment it annuls, matched the same way the grid joins it: the EMR itself (number
+            // 0) or the SER sub-empenho with that number. That commitment's annulment liquidações
+            // (ANULACAO = 'S') are deleted.
             String sql = "select e.id_empenho, e.numero, e.id_exercicio\n" +
                             "from  CONTABIL_EMPENHO e\n" +
                             "where e.TIPO_DESPESA = 'SRA' and e.ID_REGEMPENHO = " + ss[ 0 ];
@@ -259,8 +267,8 @@
                 {                    
                     String sqlLiquidacaoAnulacao = 
                         "delete from CONTABIL_LIQUIDACAO l \n\n" +
-                        "where l.ANULACAO = 'S' and l.ID_REGEMPENHO = (select e.ID_REGEMPENHO from CONTABIL_EMPENHO e where e.ID_EMPENHO = " + idEmpenho + "\n" +
-                        "and e.numero = " + numero + " and e.id_exercicio = " + idExercicio + " and e.id_orgao = " + Util.quotarStr( AccountingDialogs.ConfigData.idOrgao ) + " and e.tipo_despesa = 'SER') ";
+                        "where l.ANULACAO = 'S' and l.ID_REGEMPENHO in (select e.ID_REGEMPENHO from CONTABIL_EMPENHO e where e.ID_EMPENHO = " + idEmpenho + "\n" +
+                        "and e.numero = " + numero + " and e.id_exercicio = " + idExercicio + " and e.id_orgao = " + Util.quotarStr( AccountingDialogs.ConfigData.idOrgao ) + " and (e.tipo_despesa = 'EMR' or e.tipo_despesa = 'SER')) ";
                 
                     if ( !acesso.executarSQLDireto( sqlLiquidacaoAnulacao ) )
                     { throw new RuntimeException("Não foi possível excluir a liquidação automaticamente, favor excluir manualmente: " + acesso.getUltimaMensagem() ); }
@@ -268,14 +276,12 @@
             }
         }
         /**
-         * Counts the liquidações of the first selected key column and returns true for any
+         * Counts the liquidações of the given ID_REGEMPENHO (ss[0]) and returns true for any
          * non-zero count.
          */
-        private boolean temLiquidacao()
-        {
-            String[] chaveSelecao = getChaveSelecao();
-            
-            String sql = "SELECT COUNT(*) AS QTDE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + chaveSelecao[ 0 ];
+        private boolean temLiquidacao( String[] ss )
+        {
+            String sql = "SELECT COUNT(*) AS QTDE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = " + ss[ 0 ];
             return ( Util.extrairInteiro( ((Object[]) acesso.getMatrizPura( sql ).get( 0 ))[ 0 ] ) != 0 );
         }
         /**
